On the change-phone screen, the second step accepts a new number identical to the current one and will still open the captcha and send a code to it. The user can also edit the new-number field after the code has been sent, then press complete. The request then pairs a number with a code and token issued for a different number, and the user only finds out from a failed server reply. Both mistakes should be caught on the screen, with the message shown next to the relevant field, before any request is made.

Today the lower send button (tv_get_msg_code) only checks that the new number is non-empty and passes RegexUtils.isMobile, and then calls showCaptchaDialog with type 2. Nothing compares it with etOriginalPhoneNum, so typing the current number again costs a captcha and an SMS for a change that cannot mean anything. doComplete runs the same two checks and then builds the request from whatever the fields hold at that moment. newPhoneToken comes from the type 2 reply, but the number that reply was for is not kept anywhere, so the screen cannot tell whether the number being submitted is the one that got the code.

The root of the second gap is that the number is passed through the captcha lambda into handleCaptchaResult and on to requestAuthCode, but it is dropped there. onDataSuccess only knows pendingCodeType. I follow the existing pattern. Next to pendingCodeType I keep a pendingPhoneNumber, set in the same ret == 0 branch. When an authCodeService_v1_4 reply arrives while pendingCodeType is 2, I copy that number into newPhoneCodeNumber along with the token. From then on the token and the number it was issued for change together.

I could clear the token or reset the countdown from the etNewPhoneNum TextWatcher whenever the text changes. That would stop a running timer and hide a token the user might get back by typing the number again. Watchers also fire on every keystroke, so a small typo fix would throw away a valid code. Comparing only when the user presses complete is simpler, and it puts the message where they are looking. It also leaves the watchers as they are: they only hide labels.

In doComplete the order stays as it is for the first four checks. After the format check I add two more. The first rejects a new number equal to the current field, on tvNewPhoneError. The second rejects a new number that is not equal to newPhoneCodeNumber, on tvNewCodeError. I use TextUtils.equals for that second check, so a null newPhoneCodeNumber (no type 2 reply yet) also fails with the same "请先获取该手机号的验证码" message, which fits both cases. The send path trims and doComplete does not. The new comparisons therefore trim both sides, so a stray trailing space in the current-number field cannot make equal numbers look different. The values sent stay untrimmed as before, and the doComplete Javadoc needs updating to list the new order and say that.

On the send side, the type 2 branch gets a third else-if before showCaptchaDialog that shows "新手机号不能与原手机号相同" on tvNewPhoneError. The comment above that case currently says doComplete repeats the same checks. It stays true, and I extend it to mention the new one. The comment in handleCaptchaResult about why pendingCodeType is set before the request needs to name the new field too.

Two examples. With the current number 13800000000 and 13800000000 typed as the new number, today the captcha opens and a type 5 code is requested for it. Afterwards the new-number error label shows the "same as current" text and no dialog opens. With a code sent to 13900000000 and the field then edited to 13900000001, today the request goes out with newsMobile 13900000001 and the token for 13900000000. Afterwards doComplete stops, tvNewCodeError asks for a code for this number, and nothing is posted. Changing the field back to 13900000000 passes again, because the token and the recorded number were never dropped.

Edge cases: while the lower countdown runs, the button is disabled. A user who changes the number must therefore wait up to the remaining 60 seconds to resend, which is the same limit as today. If two captchas pass before either reply arrives, pendingPhoneNumber can be overwritten the same way pendingCodeType already can. Pairing them keeps them at least consistent with each other. The original-number code gets no such check, because that field is prefilled and the change only concerns the new number.

A test should cover these cases. The equal-number send shows the error and opens no dialog. doComplete with no type 2 reply sets the new-code error. A reply for one number followed by an edit blocks completion, and restoring the number allows it. The existing checks must still fire first, so an empty original code still shows only its own error.

@@ -66,6 +66,15 @@
      * It starts at 0, which matches no case in requestAuthCode or onDataSuccess.
      */
     public int pendingCodeType;
+    /**
+     * Number that the last passed captcha asked a code for, set together with pendingCodeType.
+     */
+    public String pendingPhoneNumber;
+    /**
+     * New number that the last type 2 code was sent to, taken from pendingPhoneNumber when its
+     * reply arrives; doComplete refuses a new number that differs from it. Null until then.
+     */
+    public String newPhoneCodeNumber;
     /**
      * Newest captcha dialog, kept so handleCaptchaResult can dismiss it; each send click replaces
      * it with a new one.
@@ -199,8 +208,9 @@
                 phoneNumber = Objects.requireNonNull(etOriginalPhoneNum.getText()).toString().trim();
                 showCaptchaDialog(phoneNumber, 1);
                 break;
-            // The new number must be non-empty and pass RegexUtils.isMobile before the captcha
-            // opens with type 2; doComplete repeats the same checks and messages.
+            // The new number must be non-empty, pass RegexUtils.isMobile and differ from the
+            // current number before the captcha opens with type 2; doComplete repeats the same
+            // checks and messages.
             case R.id.tv_get_msg_code:
                 phoneNumber = Objects.requireNonNull(etNewPhoneNum.getText()).toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -209,6 +219,9 @@
                 } else if (!RegexUtils.isMobile(phoneNumber)) {
                     tvNewPhoneError.setVisibility(View.VISIBLE);
                     tvNewPhoneError.setText("输入格式不正确");
+                } else if (phoneNumber.equals(Objects.requireNonNull(etOriginalPhoneNum.getText()).toString().trim())) {
+                    tvNewPhoneError.setVisibility(View.VISIBLE);
+                    tvNewPhoneError.setText("新手机号不能与原手机号相同");
                 } else {
                     showCaptchaDialog(phoneNumber, 2);
                 }
@@ -239,6 +252,7 @@
                         break;
                     case 2:
                         newPhoneToken = ((AuthCodeData) data).getData().getToken();
+                        newPhoneCodeNumber = pendingPhoneNumber;
                         startNewPhoneCountdown();
                         break;
                 }
@@ -263,9 +277,11 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure: original code, new number,
-     * new code, then new number format, so only one error label is set per click. For example,
-     * with the original code empty and the new number malformed, only the original-code error
-     * shows. Unlike the send path, these values are not trimmed.
+     * new code, new number format, new number differing from the current one, then new number
+     * matching the one the new code was sent to, so only one error label is set per click. For
+     * example, with the original code empty and the new number malformed, only the original-code
+     * error shows. Unlike the send path, the values sent are not trimmed; only the two number
+     * comparisons trim.
      */
     public final void doComplete() {
         String originalMsgCode = Objects.requireNonNull(etAgoMsgCode.getText()).toString();
@@ -289,6 +305,16 @@
         if (!RegexUtils.isMobile(newPhoneNum)) {
             tvNewPhoneError.setVisibility(View.VISIBLE);
             tvNewPhoneError.setText("输入格式不正确");
+            return;
+        }
+        if (newPhoneNum.trim().equals(Objects.requireNonNull(etOriginalPhoneNum.getText()).toString().trim())) {
+            tvNewPhoneError.setVisibility(View.VISIBLE);
+            tvNewPhoneError.setText("新手机号不能与原手机号相同");
+            return;
+        }
+        if (!TextUtils.equals(newPhoneNum.trim(), newPhoneCodeNumber)) {
+            tvNewCodeError.setVisibility(View.VISIBLE);
+            tvNewCodeError.setText("请先获取该手机号的验证码");
             return;
         }
 
@@ -399,10 +425,11 @@
     private void handleCaptchaResult(int sendCodeType, String phoneNumber, JSONObject jsonObject) {
         try {
             int ret = jsonObject.getInt("ret");
-            // Only 0 moves on. pendingCodeType is set here, before the request, because
-            // onDataSuccess reads it.
+            // Only 0 moves on. pendingCodeType and pendingPhoneNumber are set here, before the
+            // request, because onDataSuccess reads them.
             if (ret == 0) {
                 pendingCodeType = sendCodeType;
+                pendingPhoneNumber = phoneNumber;
                 requestAuthCode(jsonObject.getString("ticket"), jsonObject.getString("randstr"), phoneNumber);
             } else if (ret == -1001) {
                 ToastUtil.showShortToast(context, jsonObject.getString("info"));
